Checking whether a file is encrypted always rewrites the file's local record. Every call saves the fetched record, with the parent id and local revision taken from whatever file object the caller passed. A caller that only wants to know whether a file carries a policy therefore cannot ask without changing stored data. If it passes a bare path-only file, it may blank those fields on the stored row. Requests should be able to ask for a check only: the same answer, with the local record untouched. The result should also say whether the record was saved.

Today execute reads the request's file into mFile and fetches the comment from the cloud provider. It overlays the parent id from mFile, parses the policy into the properties, overlays the local revision from mFile, and then always calls CloudFileService.from(context).save(cloudFile). The result bundle carries the policy as RESULT_COMMENT, the hash as RESULT_REVISION, and RESULT_IS_ENCRYPT as the negation of CommonUtil.isEmpty on the policy. Asking the question and persisting the answer are fused into one step, and the request has no way to separate them.

That fusion hurts any caller that only holds a path. The overlay copies mFile.getParentId() and mFile.getLocalRevision() onto the fetched record before saving. When the caller's file lacks them, the saved row probably loses its folder link and local revision. That is a side effect nobody asked for when they only wanted a yes or no about encryption.

I want a boolean request parameter, PARAM_CHECK_ONLY. When it is set, execute still fetches, overlays and parses exactly as now, so the result bundle is identical, but it skips the save. I read the flag in loadFromRequest next to the parcelable, into a field mCheckOnly, and keep the existing pattern where execute reads instance state only after loadFromRequest. The datadroid Request returns false for a missing boolean. So the parameter has to be phrased as an opt-out of saving rather than an opt-in. That way every existing request, which sets only PARAM_FILE, keeps saving as before. The service creates the operation with new IsFileEncryptedOperation(), and it is probably reused across requests. Either way loadFromRequest assigns mCheckOnly on every call, so a check-only request cannot leak its flag into a later normal one.

I also add RESULT_IS_SAVED to the result. It is true unless the request was check-only, so a caller that shares a result handler between both modes can tell whether local storage changed. It goes into the bundle beside the existing keys. The other three keys and their values stay as they are.

The code suggests two other routes, and I reject both. One is to skip the save only when the policy comes back empty. That would change today's behaviour for existing callers and ties persistence to the answer rather than to the caller's intent. The other is to use the private clearFileSecurity when a check shows no policy. That method writes through the content resolver, so it is still a write, which is exactly what a check-only caller wants to avoid. I leave it alone. I keep the parent-id and revision overlay and parseFromPolicy in check-only mode too. They only touch the in-memory object, and keeping them means the returned data comes from the same path in both modes.

The file's header comment says execute always saves through CloudFileService. I reword it to mention the skip. The comment at the save now explains why a check-only request leaves the row alone. Error handling does not change: a CloudStorageException still becomes NccRequestException with GET_COMMENT_EXCEPTION, whichever mode is used, because the flag only guards the save inside the same try block.

Two examples. Take a request with only PARAM_FILE for a file whose policy is "X" and whose hash is "h1". Today that gives RESULT_COMMENT "X", RESULT_REVISION "h1" and RESULT_IS_ENCRYPT true, and saves the row. Afterwards it gives the same three values plus RESULT_IS_SAVED true, and still saves. The same request with PARAM_CHECK_ONLY true gives "X", "h1", true and RESULT_IS_SAVED false, and CloudFileService.save is never called. For a file with an empty policy, the check-only request gives an empty RESULT_COMMENT, RESULT_IS_ENCRYPT false and RESULT_IS_SAVED false, again without a write.

A test should stub the provider and pin three things. First, save happens exactly once when the flag is absent and never when it is true. Second, RESULT_IS_SAVED matches that in each case. Third, running one operation instance with a check-only request and then a plain one saves on the second run. It should also confirm that a provider failure still raises GET_COMMENT_EXCEPTION in check-only mode.

@@ -1,9 +1,11 @@
 /*
  * Reads a file's comment and policy from the Dropbox-backed cloud provider and stores the merged
- * record locally. It returns the policy text, the file hash and whether the policy is non-empty.
+ * record locally unless the request asks for a check only. It returns the policy text, the file
+ * hash, whether the policy is non-empty and whether the record was saved.
  * execute first copies the request's file into mFile, then calls the provider and overlays the
- * parent id and local revision from mFile. It then saves the record through CloudFileService and
- * builds the result bundle from the fetched record. Any CloudStorageException is turned into an
+ * parent id and local revision from mFile. It then saves the record through CloudFileService,
+ * skipped when PARAM_CHECK_ONLY is true, and builds the result bundle from the fetched record.
+ * Any CloudStorageException is turned into an
  * NccRequestException. clearFileSecurity resets a stored file's security properties and writes the
  * row back through the content resolver.
  */
@@ -33,16 +35,23 @@
     public static final String TAG = "IsFileEncryptedOperation";
 
     public static final String PARAM_FILE = TAG + "/param file";
+    /**
+     * Optional boolean. When true the policy is fetched and reported as usual but the local
+     * record is left untouched. Absent means false, so existing requests still save.
+     */
+    public static final String PARAM_CHECK_ONLY = TAG + "/param check only";
 
     public static final String RESULT_IS_ENCRYPT = TAG + "/is encrypt";
     public static final String RESULT_COMMENT = TAG + "/file comment";
     public static final String RESULT_REVISION = TAG + "/file revision";
+    public static final String RESULT_IS_SAVED = TAG + "/is saved";
 
     /**
      * Instance state filled by loadFromRequest; execute reads it only after that call, so the
      * order of those two steps matters.
      */
     private CloudFile mFile;
+    private boolean mCheckOnly;
 
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
             CustomRequestException {
@@ -65,7 +74,12 @@
             // The local revision also comes from the request's file, alongside the parent id.
             cloudFile.setLocalRevision(mFile.getLocalRevision());
 
-            CloudFileService.from(context).save(cloudFile);
+            // A check-only request reports the fetched policy without overwriting the stored row,
+            // so a caller holding only a path cannot replace the row's parent id and local
+            // revision with whatever its file object carries.
+            if (!mCheckOnly) {
+                CloudFileService.from(context).save(cloudFile);
+            }
 
         } catch (CloudStorageException e) {
             L.e(TAG, e);
@@ -86,11 +100,15 @@
         // execute.
         resultBundle.putString(RESULT_REVISION, cloudFile.getHash());
         resultBundle.putBoolean(RESULT_IS_ENCRYPT, !CommonUtil.isEmpty(comment));
+        // Tells the caller whether the local record was written by this request.
+        resultBundle.putBoolean(RESULT_IS_SAVED, !mCheckOnly);
         return resultBundle;
     }
 
     private void loadFromRequest(Request request) {
         mFile = request.getParcelable(PARAM_FILE);
+        // Read on every request so a reused instance never keeps a previous request's flag.
+        mCheckOnly = request.getBoolean(PARAM_CHECK_ONLY);
     }
     /**
      * Looks up the stored row by path and does nothing when none exists. Otherwise it sets
